The abort test checks for an empty result queue right after the cancelled result arrives. A stray onDone or posted action delivered a moment later would slip past, so the test could pass while the worker reports twice. It should catch such late callbacks.

The test aborts a sleeping worker and then polls the queue for up to five seconds, expecting "posts returned". That is the text handleCancelled adds. As soon as that poll succeeds, it asserts that the queue is empty. That check runs immediately, with no wait. It can only see entries that were already in the queue when "posts returned" was taken out. If the worker wrongly delivers onDone as well, that callback probably runs in a later task on the dispatcher. A posted action that shows up late would do the same. Either would add "done" or "action" a moment after the assertion had already passed. So the "rather than onDone" promise in the header is not really checked. The test is racy in the direction that hides the bug.

The cleanest barrier the file already offers is the dispatcher itself. Passing a no-op to dispatchCreateWaiter and calling waitBlocking works because the test already calls dispatchCreateWaiter(worker::abort) that way. Once the no-op has run, every task queued on the dispatcher ahead of it has also run. That covers anything handleCancelled's task had already queued behind itself. A callback that the worker thread posts slightly after handleCancelled could still be queued behind the barrier. So I also do a short poll of 200 ms and require null, which gives such a post time to land. A sleep followed by isEmpty would be fixed-delay guessing with no barrier, so I prefer the poll with a timeout. I keep the isEmpty check as well, so nothing is loosened.

The case to pin down is an implementation that calls both handleCancelled and onDone. Today the queue holds "posts returned", the first poll removes it, and isEmpty passes if "done" arrives a few milliseconds later. With the new lines, the drain runs and then poll returns "done". That makes assertNull fail with "unexpected callback after handleCancelled: done". For a correct worker, the drain completes, poll returns null after 200 ms, and both checks pass. The test gets at least that much slower. The header comment gains a sentence stating that nothing may follow.

@@ -1,7 +1,7 @@
 /*
  * Aborts a worker while its doWork sleeps and checks what follows: the two postBlocking calls must
  * return normally, without InterruptedException, and the result must reach handleCancelled rather
- * than onDone.
+ * than onDone. Nothing may follow that result: a late onDone or posted action also fails the test.
  */
 package com.bellavio.helpers.async;
 
@@ -87,9 +87,15 @@
         }).waitBlocking();
         // abort runs on the dispatcher thread; waitBlocking returns once it has.
         dispatcher.dispatchCreateWaiter(worker::abort).waitBlocking();
-        // "posts returned" must be the first and only entry: neither posted action adds its text,
-        // which would have come before it, and onDone adds nothing.
+        // "posts returned" must be the first entry: neither posted action adds its text, which
+        // would have come before it.
         assertEquals("posts returned", results.poll(5, TimeUnit.SECONDS));
+        // Anything already queued on the dispatcher, such as a late onDone or a delayed posted
+        // action, has run once this no-op has.
+        dispatcher.dispatchCreateWaiter(() -> {}).waitBlocking();
+        // Give a callback posted from the worker thread after handleCancelled a moment to arrive.
+        String late = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(late, "unexpected callback after handleCancelled: " + late);
         assertTrue(results.isEmpty());
     }
 }
